A validation request can collect its cert checks one at a time, but its trust anchors, user policies, key usages, extended key usages and specified key usages can only be supplied as finished lists. Code that finds these constraints one by one has to keep its own list for each, and setting a second list silently drops the first. Let callers add single entries to these five lists too, in order and with duplicates kept, continuing any list already supplied. Existing setters and getters must behave as today, including returning null when nothing was given.

The request object is a plain holder, and its header comment says so: setters keep the reference they are given and getters hand that same reference back. The one exception on the list side is the cert-check list, which is created on the first add. For the trust anchors, the user policy set and the three key-usage lists, the only way in is a single assignment of a complete list.

That makes building a request uneven. The code in ASC_ScvpBO already calls addCertChecks with one value, so it can hand over a cert check as soon as it has one. For a key usage or a trust anchor, the same kind of code has to declare a local list, fill it, and remember to pass it on at the end. Nothing is wrong with the stored result when that is done properly, but the burden sits with every caller rather than with the object that owns the lists.

The awkward case is a caller that has two sources for one constraint. Suppose it calls setKeyUsages with a list holding "digitalSignature" and later calls it with a list holding "keyEncipherment". Each call is a bare assignment to m_listKeyUsages, so getKeyUsages returns only "keyEncipherment" and the first value is gone without any sign. With addKeyUsage called once for each value, the first call finds null, creates a list and stores "digitalSignature"; the second finds that list and appends, so the getter returns both values in that order.

I could make the setters merge instead of replace, but that would change what callers get today. A caller that sets a list and then sets another may well mean to replace the first, and the header promises that the reference is kept as given. So the setters stay as they are, and each of the five lists gets its own add method beside its setter and getter. A caller who never uses one sees no difference.

The next choice is when the list comes into being. Creating all five up front would save a null check in each add method, but the getters would then return an empty list where they return null now. ASC_ValidationFacade checks the size of the key usages and the extended key usages, and other code probably tests for null to tell an absent constraint from an empty one. I therefore create the list only when an add finds none, as the header describes for cert checks, and leave the getters alone.

The more delicate question is an add that follows a setter. The field then holds the caller's own list, and I can either append to it or switch to a private copy. Copying sounds safer, but it would break the link the header describes: entries that the caller puts into its list afterwards would stop showing through the getter, and the getter would return a different object from the one supplied. Appending in place keeps a single list and a single rule, so that is what I choose.

That choice has a cost which has to be written down. If the list given to setTrustAnchors is also used elsewhere, for instance by a configuration object that outlives the request, addTrustAnchor grows it there as well. For trust anchors this matters more than for the other lists, so the comment on that method states it plainly and tells callers to pass a list of their own if they intend to add to it. The other four comments say more briefly that the entry goes into the supplied list.

A related edge is a list that cannot grow. If a caller passes the result of Arrays.asList to setUserPolicySet and then calls addUserPolicy, the append throws UnsupportedOperationException. I let that surface, because swallowing it would lose a policy constraint and quietly replacing the list would bring back the copying I have just ruled out. No existing call can run into this, since it takes one of the new methods to trigger the append.

The reverse order, an add followed by a setter, needs no code. With "digitalSignature" added and then setKeyUsages called with a list holding "keyEncipherment", the assignment replaces the collected list, and the getter returns only "keyEncipherment". If the setter is given null, the field goes back to null and the next add starts a fresh list. This is the same last-assignment-wins behaviour the setter has now, so an explicit set remains a way to start over.

The class does no validation, and I keep it that way. The new methods accept duplicates and null entries just as a list handed to a setter may contain them today. Dropping a repeated usage or rejecting a null here would make the result depend on which route the caller took, and whatever consumes the lists is the better place to judge their content.

The header comment does need to follow. It names the cert-check list as the only one created on the first add, which stops being true, and it says there is no call order between the accessors. No particular order is required afterwards either, but the order does decide whether entries are appended or replaced, so I reword that sentence and state both outcomes. The want-backs and the names to validate stay set-only: they are not among the trust, policy and usage constraints this need is about, and the header's wording leaves them out.

A test should pin down the same few facts for each of the five lists. The getter returns null on a new request; two adds give two entries in call order, even when the values are equal; a setter followed by an add returns the very list that was supplied, now one entry longer; and an add followed by a setter returns only the supplied list. It is also worth checking that adding an extended key usage leaves the plain and specified key usages null, because the three names are similar enough that a slip between the fields would be easy to miss.

@@ -2,10 +2,12 @@
  * Holds the parameters of one certificate validation request: the target chain, intermediate
  * certificates, trust anchors, policy and key-usage constraints, nonce, want-backs, algorithm
  * names and flags for how the response is built. The class only stores values, with no validation,
- * copying or call order between its accessors. Each setter keeps the reference it is given, and
- * each getter returns that same reference. Every field stays at its Java default until set, except
- * the inhibit-policy-mapping flag, which starts true, and the cert-check list, which is created on
- * the first add.
+ * copying or required call order between its accessors. Each setter keeps the reference it is
+ * given, and each getter returns that same reference. Every field stays at its Java default until
+ * set, except the inhibit-policy-mapping flag, which starts true, and the lists that can be filled
+ * one entry at a time: cert checks, trust anchors, user policies and the three key-usage lists.
+ * Such a list is created on the first add if none is held. An add after a setter appends to the
+ * list the caller supplied, and a setter after an add replaces what was collected.
  */
 package com.dalvovia.adss.service.scvp.engine.vo;
 
@@ -102,6 +104,19 @@
 	{
 		m_listSpecifiedKeyUsages = a_listSpecifiedKeyUsages;
 	}
+
+	/**
+	 * Appends one specified key usage in call order, keeping duplicates. After
+	 * setSpecifiedKeyUsages the entry goes into the list that was supplied there.
+	 */
+	public void addSpecifiedKeyUsage(String a_strSpecifiedKeyUsage)
+	{
+		if(m_listSpecifiedKeyUsages==null)
+		{
+			m_listSpecifiedKeyUsages = new ArrayList<String>();
+		}
+		m_listSpecifiedKeyUsages.add(a_strSpecifiedKeyUsage);
+	}
 	public List<String> getSpecifiedKeyUsages()
 	{
 		return m_listSpecifiedKeyUsages;
@@ -109,6 +124,19 @@
 	public void setExtendedKeyUsage(List<String> a_listExtendedKeyUsages)
 	{
 		m_listExtendedKeyUsages = a_listExtendedKeyUsages;
+	}
+
+	/**
+	 * Appends one extended key usage in call order, keeping duplicates. After
+	 * setExtendedKeyUsage the entry goes into the list that was supplied there.
+	 */
+	public void addExtendedKeyUsage(String a_strExtendedKeyUsage)
+	{
+		if(m_listExtendedKeyUsages==null)
+		{
+			m_listExtendedKeyUsages = new ArrayList<String>();
+		}
+		m_listExtendedKeyUsages.add(a_strExtendedKeyUsage);
 	}
 	public List<String> getExtendedKeyUsages()
 	{
@@ -119,6 +147,19 @@
 	{
 		m_listKeyUsages = a_listKeyUsages;
 	}
+
+	/**
+	 * Appends one key usage in call order, keeping duplicates. After setKeyUsages the entry goes
+	 * into the list that was supplied there.
+	 */
+	public void addKeyUsage(String a_strKeyUsage)
+	{
+		if(m_listKeyUsages==null)
+		{
+			m_listKeyUsages = new ArrayList<String>();
+		}
+		m_listKeyUsages.add(a_strKeyUsage);
+	}
 	public List<String> getKeyUsages()
 	{
 		return m_listKeyUsages;
@@ -131,6 +172,21 @@
 	{
 		m_listTrustAnchors = a_lstTrustAnchorsCerts;
 	}
+
+	/**
+	 * Appends one trust anchor in call order, keeping duplicates. After setTrustAnchors the
+	 * certificate goes into the list that was supplied there, so every other holder of that list
+	 * sees it too; a caller that means to add anchors should supply a list of its own that can
+	 * grow.
+	 */
+	public void addTrustAnchor(X509Certificate a_objTrustAnchorCert)
+	{
+		if(m_listTrustAnchors==null)
+		{
+			m_listTrustAnchors = new ArrayList<X509Certificate>();
+		}
+		m_listTrustAnchors.add(a_objTrustAnchorCert);
+	}
 	public List<X509Certificate> getTrustAnchors()
 	{
 		return m_listTrustAnchors;
@@ -172,6 +228,19 @@
 	public void setUserPolicySet(List<String> a_listUserPolicySet)
 	{
 		m_listUserPolicySet = a_listUserPolicySet;
+	}
+
+	/**
+	 * Appends one user policy in call order, keeping duplicates. After setUserPolicySet the entry
+	 * goes into the list that was supplied there.
+	 */
+	public void addUserPolicy(String a_strUserPolicy)
+	{
+		if(m_listUserPolicySet==null)
+		{
+			m_listUserPolicySet = new ArrayList<String>();
+		}
+		m_listUserPolicySet.add(a_strUserPolicy);
 	}
 	public List<String> getUserPolicySet()
 	{
